Result sets returned by the JDBC connection cannot be rewound: rewind() always answers false, even though the query that produced the rows is known. Callers that need a second pass over the same results must issue the query themselves again and manage a second result set. Rewinding should work: after a rewind, the result set should stand before its first row again. This should hold whether or not the rows were read to the end. The second pass should respect the same maximum row count as the first, even if that limit changes in between.

Today executeQuery creates a Statement, applies the current maximum row count from getMaxRows(), runs the query and wraps the JDBC ResultSet in the inner JDBCResultSet. That wrapper keeps only the ResultSet. Its rewind() is hard-wired to return false, so the IResultSet contract's rewind is never honoured by this implementation.

The wrapper also cannot rewind in place. When next() sees the end of the data it closes the owning statement, and that closes the result set too. Even a scrollable cursor would be useless once the last row has been read. Also, executeQuery asks for a plain forward-only statement, and not every driver behind this class offers scrollable cursors.

The option the code itself hints at is to request a scroll-insensitive statement and call beforeFirst() in rewind. I reject it for two reasons. It depends on driver support. It also forces the statement to stay open after the last row, and IResultSet probably exposes no close method for callers, so those statements would leak. Re-running the query avoids both problems. The wrapper already holds everything it needs apart from the SQL text and the row limit, and the outer connection is reachable from the inner class through m_connection.

So JDBCResultSet gains a constructor that takes the SQL text and the maximum row count. It remembers both, along with the Statement it opens. A private open() method creates the statement, sets the remembered row limit and runs the query. If executeQuery fails there, open() closes the statement it just created before rethrowing, so a failed rewind does not leave a dangling statement. executeQuery shrinks to constructing the wrapper with the SQL and getMaxRows(). Callers get the same rows and the same exceptions they get today, because open() performs the same three JDBC calls in the same order.

rewind() closes the current statement and calls open() again, then returns true. Closing is unconditional. If next() already reached the end, the statement is closed already, and JDBC defines closing a closed Statement as a no-op. If the caller stops halfway, the close releases the half-read cursor before the new one is opened. I keep a direct reference to the statement rather than calling m_rs.getStatement(), because a closed ResultSet may refuse that call.

The row limit is captured when executeQuery runs, not re-read during rewind. setMaxRows on the connection only changes a field consulted for the next statement. A caller doing two passes should see the same rows both times, not a different count because someone adjusted the limit in between. That is also the reason for passing the value into the constructor instead of calling getMaxRows() from open().

I keep the existing JDBCResultSet(ResultSet) constructor. Another class in the package could create wrappers around result sets it obtained elsewhere, and removing the constructor would break that. For such wrappers the SQL is unknown, so rewind() still returns false. The comment on rewind says so, and the inner class comment is updated to describe both cases. next() is left as it is. It still closes the owning statement at the end of the data, which after a rewind is the newly opened statement, so the existing comment there stays true.

One honest limit: a re-executed query sees the database as it is at rewind time. Rows inserted or deleted in between show up, or vanish, on the second pass. That differs from a scroll-insensitive cursor, and I state it in the comment on rewind so nobody assumes snapshot semantics. Another limit is that open() dereferences m_connection just as executeQuery did before. An unavailable connection still fails the same way on the first query. A rewind on a wrapper that already exists needs the connection to still be usable, which it is as long as nothing closes it, and this class never does.

Here is an example. With setMaxRows(2) and a table whose name column holds a, b and c, the present code yields a and b. next() then returns false and closes the statement, and rewind() returns false, so a second loop's first call to next() throws an SQLException on the closed result set. With the new lines the first loop yields a and b in the same way. rewind() then returns true, and a second loop yields a and b again.

A second example: the caller reads only a, calls setMaxRows(5) and then rewinds. The new wrapper closes the half-read statement, re-runs the query with the remembered limit of 2, and yields a and b, not a, b and c. A query created after setMaxRows(5) would of course return all three rows.

A test should pin down four things. First, two full passes around a rewind return identical rows and rewind reports true. Second, rewinding in the middle of a pass restarts from the first row. Third, a limit changed between passes does not affect the rewound pass. Fourth, the existing flow of one pass and then false from next() behaves as before, which the current test relying on main and the lps_cfg query already covers. The main method needs no change, since it never rewinds.

The class-level comment gets a short mention that query results can be rewound. That is the one caller-visible change: rewind() on results from executeQuery now returns true and re-reads the data, where before it always returned false.

@@ -11,7 +11,8 @@
 import java.sql.Timestamp;
 
 /**
- * Allows data access using JDBC
+ * Allows data access using JDBC. Results of a query can be rewound,
+ * which runs the query again.
  */
 public class JDBCConnection implements IDataConnection {
 	private static final String COPYRIGHT =
@@ -21,13 +22,38 @@
 		"duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 	/**
-	* JDBCResultSet class
+	* JDBCResultSet class. When it knows the query that produced it, it can
+	* be rewound by running that query again; a wrapped result set whose
+	* query is not known cannot be rewound.
 	*/
     class JDBCResultSet implements IResultSet {
       ResultSet           m_rs = null;
+      Statement           m_statement = null;
+      String              m_sql = null;
+      int                 m_queryMaxRows = 0;
 
       JDBCResultSet (ResultSet rs) {
         m_rs = rs;
+      }
+
+      JDBCResultSet (String sql, int maxRows) throws SQLException {
+        m_sql = sql;
+        m_queryMaxRows = maxRows;
+        open();
+      }
+
+      /**
+       * Runs the query and positions the result set before its first row
+       */
+      private void open() throws SQLException {
+        m_statement = m_connection.createStatement();
+        try {
+          m_statement.setMaxRows(m_queryMaxRows);
+          m_rs = m_statement.executeQuery(m_sql);
+        } catch (SQLException se) {
+          m_statement.close();
+          throw se;
+        }
       }
 
       public boolean next() throws SQLException {
@@ -37,8 +63,18 @@
         m_rs.getStatement().close();
         return false;
       }
+      /**
+       * Positions the result set before its first row again by running the
+       * query once more with the same maximum row count. The new pass sees
+       * the data as it is now. Returns false when the query is not known.
+       */
       public boolean rewind() throws SQLException {
-		return false;
+        if (m_sql == null)
+          return false;
+        // closing a statement that next() has already closed does nothing
+        m_statement.close();
+        open();
+        return true;
       }
       public String getString(int columnIndex) throws SQLException {
         return m_rs.getString(columnIndex);
@@ -108,15 +144,12 @@
 	/**
 	 * Execute a SQL query
 	 * 
-	 * @return IResultSet The results of the query
+	 * @return IResultSet The results of the query; rewinding them runs the
+	 * query again with the maximum row count in effect now
 	 */
 	public IResultSet executeQuery( String sql) throws SQLException 
 	{
-    	Statement statement = m_connection.createStatement();
-    	statement.setMaxRows(getMaxRows());
-     	ResultSet rs = statement.executeQuery(sql);
-
-        return new JDBCResultSet(rs);
+        return new JDBCResultSet(sql, getMaxRows());
     }
     
     // execute an update with SQL
